When the first page of a video search fails or comes back with nothing, the user gets a "no data" view that does nothing when touched, so it is not clear how to try again. If the first request fails before the screen's views are built, even that view never appears and the page simply stays blank.

Tapping the "no data" view should run the search again, with the usual refresh indicator. A failure that comes before the views exist should show the same view once they do. Searches that return results should behave as they do today.

Two places put up the empty view today: the error callback of the page request and the bridge's handling of an empty first page. Both call `adapter.setEmptyView(R.layout.view_no_data, videosReyclerView)` and stop there. Neither attaches a click listener, so the view is a dead end. A search often fails because of a short network drop, and the natural thing to do with a "no data" screen is to touch it.

The error callback has a second gap. It shows the empty view only if `adapter` and `videosReyclerView` are both non-null, and otherwise it does nothing and keeps no record. `initViews` already looks for HTML that finished before the view existed, so the fragment expects a request to run ahead of its views. Success is covered in that case and failure is not. The window is probably short, because the views are usually built soon after the fragment is created, but when it is hit the user sees a blank page with no explanation.

I want one method, `showEmptyView`, that both places use, so a tap means the same thing whether the request failed or the site had no matches. If the adapter or the list is missing, it sets a boolean, `emptyViewPending`, and returns. Otherwise it clears the boolean, sets the same layout as now and puts a click listener on `adapter.getEmptyView()`. That keeps the existing `setEmptyView` call and needs no new layout or import.

For the tap itself I could call `loadPage(keyword)` directly, but I would then have to repeat whatever state a fresh search needs, and the user would see no sign that anything started. `refreshLayout.autoRefresh()` plays the pull-to-refresh animation and fires the listener registered on that layout. That listener probably resets paging and refuses to start while another page is loading, which I should confirm, since the retry relies on it. Going through it means a tap and a pull cannot drift apart.

Take a first request that fails before the views are built: `pageIndex` is 1, `videos` has 0 rows and `adapter` is null. Under the present lines the outer condition holds, the inner null check fails and nothing is remembered. `initViews` later finds `pendingHtml` empty and does nothing either. Under the new lines `showEmptyView` sets `emptyViewPending` to true, and `initViews`, with no HTML to load, calls `showEmptyView` again. By then both fields are set, so the view appears and the flag goes back to false.

Now take a first page that loads but yields 0 rows with the views in place. The bridge still clears the list and notifies the adapter first, then shows the same layout, and the only difference is that a tap now starts a refresh. If instead the error callback runs with `pageIndex` at 1 but 5 rows already in `videos`, the outer condition is false, as it is now. The rows stay and no empty view is set.

Threading needs a little care. The error callback's view work already runs inside `runOnUiThread`, the bridge's list update is probably posted the same way, and `initViews` runs on the UI thread as well. The flag is therefore read and written on one thread and needs no `volatile`. In `initViews` I make the check an `else if` after the `pendingHtml` one, so HTML that is ready to load always wins over a remembered failure. Search pages are added to a pager by class and arguments, and since no constructor or argument changes, that keeps working.

A test should pin down three things: a failure with no views followed by view creation shows the empty view, a tap on it triggers the refresh listener exactly once, and a failure with rows listed shows no empty view. I would also check by hand that nothing inside `view_no_data` swallows the touch, since the listener sits on the container the adapter returns. The layout may not tell the user that it can be tapped, and a hint there would be a separate text change.

@@ -134,6 +134,12 @@
      * 等待加载到 WebView 的页面 html
      */
     private String pendingHtml;
+
+    /**
+     * True when the first page failed before the views existed, so initViews still has to show the
+     * empty view. Used on the UI thread only.
+     */
+    private boolean emptyViewPending = false;
 
     /**
      * Builds a string of end - start chars by XORing each array entry in [start, end) with key;
@@ -240,9 +246,9 @@
                                 // Shows the empty view only when the first page failed and nothing
                                 // is listed.
                                 if (pageIndex == 1 && videos.size() == 0) {
-                                    if (adapter != null && videosReyclerView != null) {
-                                        adapter.setEmptyView(R.layout.view_no_data, videosReyclerView);
-                                    }
+                                    // If the views do not exist yet, this is remembered for
+                                    // initViews.
+                                    showEmptyView();
                                 }
                                 if (adapter != null) {
                                     adapter.loadMoreFail();
@@ -363,7 +369,27 @@
             webView.addJavascriptInterface(new SearchJsBridge(), decode(27, 38, 1605));
             webView.loadData(pendingHtml.replace("#", "%23"), decode(38, 62, 194), null);
             pendingHtml = "";
-        }
+        } else if (emptyViewPending) {
+            // The first request failed before the view existed, so its empty view is shown now.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view for a first page that failed or brought nothing; a tap on it runs the
+     * search again. Without views it only sets emptyViewPending, and initViews calls it once more.
+     * Must be called on the UI thread.
+     */
+    private void showEmptyView() {
+        if (adapter == null || videosReyclerView == null) {
+            emptyViewPending = true;
+            return;
+        }
+        emptyViewPending = false;
+        adapter.setEmptyView(R.layout.view_no_data, videosReyclerView);
+        // Goes through the refresh layout, so a tap does the same as pulling down and shows the
+        // same animation.
+        adapter.getEmptyView().setOnClickListener(view -> refreshLayout.autoRefresh());
     }
 
     /**
@@ -519,7 +545,7 @@
                             videos.clear();
                             if (adapter != null && videosReyclerView != null) {
                                 adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(R.layout.view_no_data, videosReyclerView);
+                                showEmptyView();
                             }
                         }
                         // A later page that brings nothing lowers pageIndex so the next load-more
